When the audio service starts before the app has a player, it builds one and publishes it, and AudioViewModel later swaps in its own. The media session never notices: system controls keep driving the service's old player, and removing the task is judged by that player too. The old player is also never released.

Controllers that connect, and the task-removal check, should work with the player the app currently shares. A player the service built should be released once it is superseded or the service is destroyed, and no longer be offered afterwards. Players published by others must never be released here.

The service has two ways to get a player. If `AudioProvider` already holds one, the session wraps it. Otherwise `onCreate` builds an ExoPlayer, wraps that, and publishes it with `AudioProvider.player = player`. The comment beside that assignment says what follows: AudioViewModel's init later replaces the published player with its own. Nothing in the service reacts to that replacement, and both problems come from there.

The first problem is a stale session. `onGetSession` simply returns `mediaSession`, so it hands out whatever was wrapped in `onCreate`. Suppose the service starts first and builds player A, and the view model then publishes player B. A controller that connects now still gets a session around A, while the app plays through B. Play and pause from the system controls go to A, which the user never hears. AudioLifecycleObserver creates a `SessionToken` for this service, so the app itself probably connects a controller in this situation.

The same staleness distorts `onTaskRemoved`, which reads `mediaSession?.player`. Say A has `playWhenReady` false and `mediaItemCount` 0, while B has `playWhenReady` true and `mediaItemCount` 1. The present condition looks at A, finds it idle and calls `stopSelf()`, although the app is playing. If the session moves to B first, the condition is false on all three parts and the service stays up. The condition itself is fine; it is only asked about the wrong player.

The second problem is ownership. `onDestroy` releases the session, and its comment says outright that the player stays referenced from `AudioProvider`. That is right for a player somebody else published, but for player A nobody is responsible. Once B has taken its place, `AudioProvider` no longer points to A, so no other code can find it through there to release it. An ExoPlayer that is never released keeps its playback thread and possibly its decoders for as long as the process lives.

To tell the two cases apart, the service has to remember which player it built. I add a nullable `ownPlayer` field, set right where the player is published. When the session wraps a player taken from `AudioProvider`, the field stays null and nothing is released. Comparing against `AudioProvider.player` alone would not be enough, because after the swap that reference says nothing about who created the player the session holds.

For the stale session, a small `followSharedPlayer` compares `session.player` with `AudioProvider.player` by identity and, when they differ, assigns the shared one to the session. Media3 lets a live session change its player, so the session object, its id and its connected controllers survive. Releasing the session and building a new one would also reach B, but it would cut off every controller already connected, and `onDisconnected` could then even stop the service. Switching in place avoids that.

The call belongs in `onGetSession`, because that is where a controller obtains the session, and in `onTaskRemoved` before the player is read. A listener on `AudioProvider` would follow the swap immediately, but it would need a change to `AudioProvider` and would spread this concern beyond the service. The price is that between the swap and the next of these calls the session still wraps A. I accept that, since a later connection or task removal corrects it.

The order inside the switch matters. The session must take B before A is released, otherwise the session would briefly wrap a released player. So `followSharedPlayer` assigns first and then calls `releaseOwnPlayer`. If `AudioProvider` is empty, the method returns early and the session keeps the player it has, because a session cannot exist without one. Media3 also requires the new player to use the same application looper as the old one. Both are probably built on the main thread, but the view model's side still has to be checked for that.

`releaseOwnPlayer` serves `onDestroy` as well. If the service is destroyed while A is still the shared player, A must not stay in `AudioProvider`, because the next `onCreate` would find a non-null reference and wrap a released player. So the method sets `AudioProvider.player` to null when it still points to A, and only then releases A. If B is already published, the identity check fails, B stays where it is, and only A is released. It also clears `ownPlayer` first, so a second call does nothing.

One consequence is visible to the rest of the app: after the service is destroyed, `AudioProvider.player` can be null where it used to hold A. Readers already have to cope with null, since that is the state in which the service builds its own player, but any code that keeps its own reference to A beyond the service's life should be checked. The media items loaded into A are also lost at that point, so the next service instance starts with an empty player.

Tests should pin down four things. With A built by the service and B published afterwards, `onGetSession` returns the same session, now with B as its player, and A is released. With B set to play with one item, `onTaskRemoved` leaves the service running. Destroying the service while A is still shared releases A and empties `AudioProvider`. Finally, if `AudioProvider` holds a player before `onCreate`, destroying the service neither releases nor clears it. The header comment and the comments on publishing and destruction need to describe this ownership as well, since the present ones would become false or incomplete.

@@ -3,7 +3,9 @@
  * controllers. onCreate wraps the player shared through AudioProvider, or builds and publishes a
  * new one when none exists, and ties the session to a PendingIntent that opens HomeActivity. The
  * service stops itself when a controller from this app disconnects, or when its task is removed
- * while nothing is set to play.
+ * while nothing is set to play. The session moves to the player then in AudioProvider when a
+ * controller asks for it or the task is removed. A player built here is released once it has been
+ * replaced that way, or when the service is destroyed.
  */
 package com.lorlevex.news.features.audio
 
@@ -22,6 +24,10 @@
 class TextToSpeechAudioService : MediaSessionService() {
 
     private var mediaSession: MediaSession? = null
+
+    // The player built by onCreate when AudioProvider had none. It is null while the session wraps
+    // a player that somebody else published, which this service must never release.
+    private var ownPlayer: ExoPlayer? = null
 
     companion object {
         const val TAG = "TextToSpeechAudioService"
@@ -68,23 +74,29 @@
                     .setSessionActivity(sessionActivityPendingIntent)
                     .build()
 
-                // Published for other readers of AudioProvider; AudioViewModel's init later
-                // replaces it with its own player.
+                // Published for other readers of AudioProvider. AudioViewModel's init later
+                // replaces it with its own player, so this one is remembered here in order to be
+                // released when that has happened.
                 AudioProvider.player = player
+                ownPlayer = player
             }
         }
     }
 
     override fun onDestroy() {
-        // Releases only the session; the player stays referenced from AudioProvider.
+        // Releases the session and a player built here; a player published by somebody else stays
+        // untouched in AudioProvider.
         if (mediaSession != null) {
             mediaSession!!.release()
             mediaSession = null
         }
+        releaseOwnPlayer()
         super.onDestroy()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
+        // The decision below must be about the player in use now, not about a replaced one.
+        followSharedPlayer()
         val player = mediaSession?.player
         // The service keeps running after its task is removed only while playback is requested and
         // at least one item is loaded.
@@ -94,9 +106,38 @@
     }
 
     /**
-     * Every controller receives the same session.
+     * Every controller receives the same session, moved first to the player that AudioProvider
+     * holds at that moment.
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
+        followSharedPlayer()
         return mediaSession
     }
+
+    /**
+     * Moves the session to the player in AudioProvider if that is no longer the one the session
+     * wraps. When AudioProvider is empty, the session keeps the player it has.
+     */
+    private fun followSharedPlayer() {
+        val session = mediaSession ?: return
+        val sharedPlayer = AudioProvider.player ?: return
+        if (session.player !== sharedPlayer) {
+            session.player = sharedPlayer
+            // Only after the switch, so that the session never wraps a released player.
+            releaseOwnPlayer()
+        }
+    }
+
+    /**
+     * Releases the player built by onCreate, if there is one that has not been released yet.
+     */
+    private fun releaseOwnPlayer() {
+        val player = ownPlayer ?: return
+        ownPlayer = null
+        // Withdrawn first, so that the next onCreate does not wrap a released player.
+        if (AudioProvider.player === player) {
+            AudioProvider.player = null
+        }
+        player.release()
+    }
 }
